Every student read that sorts by class compares class names as text, so class "10" is listed before class "9", and before "2" as well. In a school that numbers its classes, the student list, the class list and the search results therefore appear in an order nobody expects. Callers should be able to ask each of these reads, both observed and one-shot, for classes in numeric order, with unnumbered classes such as "Nursery" ahead of class "1". Callers that do not ask must keep today's text order, and the stored data must not change.

Four reads sort by class here: getAllStudents, getAllClasses, getAllClassesSync and searchStudents. Each of them orders by className ASC, and the two that return students then order by studentName ASC. className is compared as text, so SQLite works character by character: "10" sorts before "9" because "1" is less than "9". The comment on getAllStudents already states this as a known property, but a caller that wants the numeric order has no way to get it from these queries.

With classes "1", "2", "9", "10" and "Nursery", getAllClassesSync now returns "1", "10", "2", "9", "Nursery". getAllStudents has the same problem in a longer list, because all the students of class "10" come between those of "1" and those of "2". A search for a common fragment of a name that matches students in classes "9" and "10" lists the class "10" students first.

I want this to be a choice and not a new default. StudentRepository already calls getAllStudents(), getAllClasses() and getAllClassesSync() without arguments, and searchStudents(q) with just the text. Those calls must compile as they are and keep the order they get now. A Boolean parameter named numericClassOrder with a default of false, placed last in each signature, meets both requirements. A screen that wants numeric order passes true, and everything else stays on the text sort.

The sort itself can stay in SQL. I put one term in front of the existing ones: CASE WHEN :numericClassOrder THEN CAST(className AS INTEGER) END. The CASE has no ELSE, so when the flag is false it gives NULL for every row. All rows then tie on that term, and className ASC decides as it does today, followed by studentName ASC where it is present. When the flag is true, the term is the number at the start of the class name, and the old terms only break ties. One query therefore serves both orders.

CAST to INTEGER in SQLite takes the longest leading part of the text that reads as an integer, and gives 0 when there is none. For the example above, the values with the flag set are 1, 2, 9, 10 and 0, so getAllClassesSync(true) returns "Nursery", "1", "2", "9", "10". Having the unnumbered class first suits a school, since such classes usually come before the first numbered year. A name like "10A" casts to 10, so it sorts next to "10", and the text comparison then puts "10" before "10A".

There is a limit that I should document and not hide. A class stored as "Class 9" does not begin with a digit, so it casts to 0, and "Class 10" still comes before "Class 9" because only the text comparison separates them. Several unnumbered classes also share the value 0 and are sorted alphabetically among themselves, which may not be their teaching order. Pulling a number out of the middle of a string in SQLite would make the queries much harder to read, so the comment on getAllStudents will say that only a leading number counts.

I considered leaving the queries alone and sorting in Kotlin. For the suspend read that is a simple sort on the returned list, but the three LiveData reads would each need a mapping step, and every caller would have to repeat the same rule for unnumbered classes. Separate functions for the numeric order would double four queries that differ only in their sorting. Storing a class number in its own column would require a schema change and a migration, which is far too much for a display order.

The two class list queries use SELECT DISTINCT, so I checked that the additional sort term is safe there. SQLite accepts an ORDER BY expression that is not in the result columns, and this expression depends only on className and the flag. Equal class names therefore always have equal sort values, and removing duplicates cannot make the order ambiguous. The set of classes returned is the same for both values of the flag, and only their sequence differs. The same holds for searchStudents, whose LIKE conditions I leave alone.

On the Room side, a Boolean argument is bound as 1 or 0, which is what CASE WHEN needs. Kotlin supplies the default value at the call site, so the generated implementation only has to override the function with the parameter. If a test somewhere contains a handwritten fake of StudentDao, its overrides would need the new parameter too, and that has to be checked. The comments also need attention: the one on getAllStudents must say that text comparison is the default, and the file header should mention the numeric order.

A test on an in-memory database should insert students in "1", "2", "9", "10", "10A" and "Nursery". It should pin the text order for the calls without the argument and the numeric order for the calls with true, for all four reads. It should also place two students in the same class and check that they stay sorted by studentName under both values. A last case with "Class 9" and "Class 10" would record that a number later in the name is ignored.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the students table: lookups by id, class or admission number, a
  * distinct class list, students with a birth date, and a text search. Most reads come both as
- * LiveData to observe and as suspend calls for one-shot use.
+ * LiveData to observe and as suspend calls for one-shot use. The reads that sort by class compare
+ * text by default and can sort by class number on request.
  */
 package com.prilebex.sms.data.dao
 
@@ -18,10 +19,21 @@
 interface StudentDao {
 
     /**
-     * Both sorts compare text, so a class stored as "10" comes before "9".
+     * By default both sorts compare text, so a class stored as "10" comes before "9".
+     *
+     * With [numericClassOrder], classes are sorted by the whole number they start with, so "9"
+     * comes before "10". A class that does not start with a number, such as "Nursery" or
+     * "Class 9", counts as 0 and comes before "1". Classes with the same number are then sorted
+     * as text.
      */
-    @Query("SELECT * FROM students ORDER BY className ASC, studentName ASC")
-    fun getAllStudents(): LiveData<List<Student>>
+    @Query("""
+        SELECT * FROM students
+        ORDER BY
+            CASE WHEN :numericClassOrder THEN CAST(className AS INTEGER) END ASC,
+            className ASC,
+            studentName ASC
+    """)
+    fun getAllStudents(numericClassOrder: Boolean = false): LiveData<List<Student>>
 
     @Query("SELECT * FROM students WHERE id = :id")
     fun getStudentById(id: Long): LiveData<Student?>
@@ -67,23 +79,45 @@
     @Query("SELECT * FROM students WHERE admissionNumber = :admNo LIMIT 1")
     suspend fun getStudentByAdmissionNo(admNo: String): Student?
 
-    @Query("SELECT DISTINCT className FROM students ORDER BY className ASC")
-    fun getAllClasses(): LiveData<List<String>>
+    /**
+     * Each class appears once. [numericClassOrder] sorts the classes as in [getAllStudents].
+     */
+    @Query("""
+        SELECT DISTINCT className FROM students
+        ORDER BY
+            CASE WHEN :numericClassOrder THEN CAST(className AS INTEGER) END ASC,
+            className ASC
+    """)
+    fun getAllClasses(numericClassOrder: Boolean = false): LiveData<List<String>>
 
-    @Query("SELECT DISTINCT className FROM students ORDER BY className ASC")
-    suspend fun getAllClassesSync(): List<String>
+    /**
+     * One-shot version of [getAllClasses], with the same choice of order.
+     */
+    @Query("""
+        SELECT DISTINCT className FROM students
+        ORDER BY
+            CASE WHEN :numericClassOrder THEN CAST(className AS INTEGER) END ASC,
+            className ASC
+    """)
+    suspend fun getAllClassesSync(numericClassOrder: Boolean = false): List<String>
 
     /**
      * The query is wrapped in % on both sides, so "an" matches any name, admission number or class
      * that contains "an", and an empty query matches every row. SQLite's LIKE ignores case for
      * ASCII letters by default.
+     *
+     * [numericClassOrder] sorts the matches as in [getAllStudents]; it does not affect which
+     * students match.
      */
     @Query("""
         SELECT * FROM students
         WHERE studentName LIKE '%' || :query || '%'
         OR admissionNumber LIKE '%' || :query || '%'
         OR className LIKE '%' || :query || '%'
-        ORDER BY className ASC, studentName ASC
+        ORDER BY
+            CASE WHEN :numericClassOrder THEN CAST(className AS INTEGER) END ASC,
+            className ASC,
+            studentName ASC
     """)
-    fun searchStudents(query: String): LiveData<List<Student>>
+    fun searchStudents(query: String, numericClassOrder: Boolean = false): LiveData<List<Student>>
 }
